In the choose-parents screen, ticking a student, a parent or select-all each carries its own copy of the code that updates select and parentNames. The label and parent-list load for the chosen class are also written out twice, once for the default class and once for the filter popup. The two lists must always match, so a change made in one copy and missed in another would send names that do not fit the chosen parents. Keep each rule in one place. Selection results, name format, label text, requested class ids and error display must all stay as they are.

This screen keeps two parallel lists. select holds the ParentInfo objects, and parentNames holds the matching display names, each built as the student's studentName followed by the parent's relation. Three handlers write to both lists: the tap on a student row, the tap on a parent row, and the select-all pass. Each one spells out the same name template and the same pair of list calls. The two row handlers also repeat the removal branch.

The risk lies in the name string. Removal from parentNames works by value, so the string built when a parent is deselected has to equal the one built when it was selected. Today that equality depends on five separate copies of the same template. If someone changed the format in the add branch of one handler only, a later removal would find nothing, and a stale name would stay in parentNames while select shrank. Nothing is wrong at present, but the pairing rule deserves a single home.

The second repetition concerns the chosen class. The departments observer and the popup callback both set selClassesName, build the label on tvSelClasses, and call getParentOpenList with a failure callback that shows the error state. The label rule, where an empty class name leaves the grade name alone, appears in both. These three steps always belong together, because the label must describe the class whose parents are being loaded.

I will put the first rule into a private setParentSelect, which takes the student, the parent and the new state. It builds the name once, sets parent.select, and then adds to or removes from both lists. Another option would be to drop parentNames and derive the names from select when they are needed, but a ParentInfo supplies only the relation in these handlers, and the name also needs the student. parentNames is also a public property, so I prefer to keep it and give it one writer for selection changes.

The check for an unchanged state needs care. The student handler skips a parent whose select already equals the student's new state, and that prevents a second entry for the same parent. It is tempting to move the check into the shared function, but that would break select-all. That pass refills the lists after they are emptied, so a parent that was already ticked has select equal to true and still needs to be added again. The check therefore stays in the student handler, and the comment on setParentSelect states what its callers must ensure.

Take a student "X" with two parents whose relations are "Y" and "Z", where only "Y" is ticked. select then has one entry and parentNames holds "XY". Tapping the student, whose own flag is false, turns that flag to true. Under the present lines "Y" is skipped and "Z" is added, so parentNames becomes "XY", "XZ" and select has two entries. Under the new lines the condition skips "Y" in the same way, setParentSelect adds "Z", and the lists end up identical.

Select-all gains one harmless difference in how it runs. When it is turned off, the present pass only sets the flags to false and never removes anything. With the shared function it also calls remove on both lists for each parent. Because the lists are already empty at that point, those calls find nothing and the outcome is the same. I accept this instead of adding a parameter that exists only to avoid a removal with no effect.

For the class I will add a private chooseClass that takes the grade name, the class name and the class id. With grade "G1" and class "C1", both paths give the label "G1-C1" today and still will, and an empty class name still gives just "G1". The ids are not produced alike, though: the observer uses toString, so a missing id becomes the text "null", while the popup uses orEmpty and passes an empty string. I leave each conversion at its call site, since unifying them would change a request argument and goes beyond this cleanup.

The code that follows each selection change stays where it is. The parent handler still calls notifyItemChanged with its own position, and updating the count remains the caller's job, because the student and select-all handlers change many parents and should not push a count for each one. Both new functions are private, so nothing outside the class has to change.

A test should pin down the parts that could drift. Ticking and then unticking one parent should leave both lists empty. Ticking a student who has one parent already ticked should not duplicate that parent, and select-all with some parents already ticked should list every parent exactly once. For the class, it is worth checking the label with and without a class name, along with the id that reaches getParentOpenList from each path.

@@ -127,13 +127,8 @@
                 loadSir.showEmpty()
             } else {
                 if (it[0].children != null && it[0].children!!.size > 0) {
-                    val classId = it[0].children?.get(0)?.id.toString()
-                    val gradeName = it[0].name.orEmpty()
-                    selClassesName = it[0].children?.get(0)?.name.orEmpty()
-                    mBind.tvSelClasses.leftString = if (selClassesName.isEmpty()) gradeName else "$gradeName-$selClassesName"
-                    babyOnlineViewModel.getParentOpenList(classId) {
-                        loadSir.showError()
-                    }
+                    val firstClass = it[0].children?.get(0)
+                    chooseClass(it[0].name.orEmpty(), firstClass?.name.orEmpty(), firstClass?.id.toString())
                 } else loadSir.showEmpty()
             }
         })
@@ -177,15 +172,7 @@
                         // and adds or removes each one whose state changes.
                         item.select = !item.select
                         item.parentList?.forEach { parent ->
-                            if (parent.select == item.select) return@forEach
-                            parent.select = item.select
-                            if (parent.select) {
-                                select.add(parent)
-                                parentNames.add("${item.studentName.orEmpty()}${parent.relation.orEmpty()}")
-                            } else {
-                                select.remove(parent)
-                                parentNames.remove("${item.studentName.orEmpty()}${parent.relation.orEmpty()}")
-                            }
+                            if (parent.select != item.select) setParentSelect(item, parent, item.select)
                         }
                         // Rebinding the row rebuilds its nested parent adapter from parentList, so
                         // the parent check marks follow the student's new state.
@@ -221,14 +208,7 @@
                                 .setOnItemClickNoInterval {
                                     // Only this parent changes; the student's own select flag is
                                     // left as it was.
-                                    parent.select = !parent.select
-                                    if (parent.select) {
-                                        select.add(parent)
-                                        parentNames.add("${item.studentName.orEmpty()}${parent.relation.orEmpty()}")
-                                    } else {
-                                        select.remove(parent)
-                                        parentNames.remove("${item.studentName.orEmpty()}${parent.relation.orEmpty()}")
-                                    }
+                                    setParentSelect(item, parent, !parent.select)
                                     // Here position is the parent's index in the nested adapter,
                                     // not the student's.
                                     notifyItemChanged(position)
@@ -244,6 +224,34 @@
         }
 
         mBind.recyclerView.adapter = adapter
+    }
+
+    /**
+     * Sets the parent's check state and updates select and parentNames together. A parent that is
+     * already in the lists must not be selected again, or it is added twice; select-all empties
+     * both lists before it calls this. Pushing the new count is left to the caller.
+     */
+    private fun setParentSelect(student: StudentInfo, parent: ParentInfo, isSelect: Boolean) {
+        val parentName = "${student.studentName.orEmpty()}${parent.relation.orEmpty()}"
+        parent.select = isSelect
+        if (isSelect) {
+            select.add(parent)
+            parentNames.add(parentName)
+        } else {
+            select.remove(parent)
+            parentNames.remove(parentName)
+        }
+    }
+
+    /**
+     * Makes a class the chosen one: stores its name, updates the label and loads its parents.
+     */
+    private fun chooseClass(gradeName: String, className: String, classId: String) {
+        selClassesName = className
+        mBind.tvSelClasses.leftString = if (className.isEmpty()) gradeName else "$gradeName-$className"
+        babyOnlineViewModel.getParentOpenList(classId) {
+            loadSir.showError()
+        }
     }
 
     /**
@@ -276,11 +284,7 @@
                     adapter.data.forEach {
                         it.select = mBind.llAllChoose.isSelected
                         it.parentList?.forEach { parent ->
-                            parent.select = mBind.llAllChoose.isSelected
-                            if (parent.select) {
-                                select.add(parent)
-                                parentNames.add("${it.studentName.orEmpty()}${parent.relation.orEmpty()}")
-                            }
+                            setParentSelect(it, parent, mBind.llAllChoose.isSelected)
                         }
                     }
                 }, success = {
@@ -299,12 +303,7 @@
                                 // id; with several matches the last one wins, and with none the
                                 // grade name is empty.
                                 val gradeName = mViewModel.departmentsData.value?.lastOrNull { grade -> grade.id == it.parentId }?.name.orEmpty()
-                                selClassesName = it.name.orEmpty()
-                                mBind.tvSelClasses.leftString =
-                                    if (selClassesName.isEmpty()) gradeName else "$gradeName-$selClassesName"
-                                babyOnlineViewModel.getParentOpenList(it.id.orEmpty()) {
-                                    loadSir.showError()
-                                }
+                                chooseClass(gradeName, it.name.orEmpty(), it.id.orEmpty())
                             }
                         }
                     )
